Pressing Back on the notification screen or while editing a group leaves the app, although the user only wants to return to the live view. The drawer also gives no hint of which screen is open.

Treat Live as the home screen. Back should close an open drawer first, then lead from any other screen to Live, and leave the app only from Live. Live should reopen with the extras it was last opened with, so an alarm's channels are not lost. The drawer should mark the current screen, unaffected by picking playback. All this must survive activity recreation.

Every switch to a fragment screen ends in one transaction that replaces whatever is in main_container and commits with commitAllowingStateLoss. Nothing is put on the fragment back stack, so the fragment manager has no record of the screen that was there before. When Back reaches the activity, the default handling finds nothing to pop and finishes it. That is reasonable on Live, but on notification or edit_group it throws the user out of the app one step too early.

The drawer has a related gap. Its rows use simple_list_item_1 and the list has no choice mode, so a picked entry looks like every other entry once the drawer is reopened. Both problems have the same cause: the activity knows the tag of a screen only for the duration of the switch and then forgets it. If it keeps that one fact, Back and the drawer can both work from it.

The obvious alternative is addToBackStack on the existing transaction. I decide against it because the drawer and the fragments switch sideways as well as forward. Going Live, notification, Live, notification would pile up four entries, and Back would replay them all before leaving. I would then have to pop selectively whenever Live is requested. A fixed rule, where every other screen leads to Live and Live leads out, is easier for users to predict and needs no stack.

So I keep a shownTag field, set right after the commit inside the branch that runs only when there is a fragment to show. Playback starts its own activity and leaves the fragment null, so shownTag goes on naming the screen underneath, which is what the user sees on return. An unknown tag also changes nothing. The commit is asynchronous, so asking the container which fragment it holds could give a stale answer just after a switch; the field does not have that problem.

Returning to Live raises the question of what to open it with. A drawer pick passes null, and if Back did the same, a Live opened for an alarm would come back as plain Live after a glance at notifications. I therefore remember the Bundle of the latest switch to Live in liveExtras and have Back pass it again. A switch to Live without a Bundle clears it, so someone who picks Live in the drawer is not later sent back to an old alarm.

Take an alarm intent whose extras hold fromAlramInto set to true, followed by a pick of notification. Today, Back with the drawer closed finishes the activity. With the new handling, shownTag is notification at that point, so Back calls changeFragmentCallback with Live and the remembered extras, and the new fragment's arguments contain fromAlramInto as true again. A second Back finds shownTag equal to Live and goes to the default handling, which closes the activity as before.

For a simpler case, start with no extras and open edit_group with a group. Today Back leaves the app here too. Afterwards, shownTag is edit_group and liveExtras is null, so Back opens Live with null, exactly what a drawer pick of Live passes. Unsaved input in the group screen is dropped, but leaving the app with Back discards that screen anyway, so this is no worse. A confirmation question would belong to that fragment, not to the activity.

An open drawer has to come before all of this, because the user sees it on top. DrawerLayout probably closes itself on Back when it holds the key focus, but a focused child can let the key fall through to the activity. Checking isDrawerOpen for the START drawer makes the result the same in both cases. Closing goes through openDrawer(false), which the list listener already uses, so there is still one way to shut it.

I also want to respect a back stack that a screen may have filled itself. Whether any fragment adds entries to the activity's fragment manager still has to be checked, but today the default handling would pop them, and an override that jumps straight to Live would break that. Going home only when getBackStackEntryCount is zero preserves the present behaviour at little cost. A screen that intercepts the key before the activity gets it is likewise unaffected.

For the drawer mark, the platform already offers what is needed: single choice mode with the simple_list_item_activated_1 row. The list then draws the checked row as activated and no custom adapter is required. The catch is that in this mode the list checks whatever the user taps before it calls the listener. Tapping playback would therefore leave playback marked while notification, say, is still the screen in the container.

That is why the mark is refreshed at the end of changeFragmentCallback for every tag, outside the branch that commits a fragment. Suppose notification is shown and the user taps playback. The list checks playback, the listener starts the activity, shownTag is still notification, and the refresh moves the mark back to it. Under the present lines no row is marked at any point. Switches that come from a fragment or from an alarm pass through the same method, so they move the mark as well.

The edit_group screen has no drawer entry, so indexOf gives -1 for it. Clearing the mark would be possible, but I prefer to mark Live, because Back leads there and the group screen sits under the live package. It also means a valid position always reaches setItemChecked. In single choice mode, checking one position clears the previous one, so no separate uncheck is needed.

Recreation needs its own handling. The fragment manager restores the last fragment without going through changeFragmentCallback, so the new fields would start at their initial values and Back on a restored notification screen would leave the app again. I save both in onSaveInstanceState and read them when savedInstanceState is present. If a switch is committed after state was saved and then lost in a restore, the fields are lost with it, so they still describe the fragment that actually comes back. A missing tag falls back to Live.

Tests should pin down Back from notification and from edit_group ending on a LiveFragment without finishing the activity, Back from Live finishing it, and Back with an open drawer only closing the drawer. One case should open Live with a Bundle, go to notification and verify that Back restores the value in the arguments; another should show that a switch with null clears it. The mark deserves a check after tapping playback, and the notification case should be repeated after recreation. The existing callers of changeFragmentCallback and mDrawerLayout keep the same signatures.

@@ -4,6 +4,10 @@
  * goes through changeFragmentCallback. It puts a fragment into main_container under its tag, or
  * starts the playback activity instead. dispatchTouchEvent finds the live fragment by that same
  * tag and passes it the touch positions before the normal dispatch.
+ *
+ * Live is the home screen. The activity remembers which screen is shown and what Live was last
+ * opened with, so that Back returns from the other screens to that Live and leaves the app only
+ * from there. The drawer marks the screen that is shown.
  */
 package com.dallatia.camviewplus;
 
@@ -39,6 +43,22 @@
 
     /** The drawer's entries: the tags changeFragmentCallback shows. */
     private final List<String> drawerTags = new ArrayList<>();
+
+    /** The tag of the home screen, which Back returns to from every other screen. */
+    private static final String HOME_TAG = "Live";
+
+    /** The keys under which shownTag and liveExtras are kept in the saved instance state. */
+    private static final String STATE_SHOWN_TAG = "shownTag";
+    private static final String STATE_LIVE_EXTRAS = "liveExtras";
+
+    /**
+     * The tag of the fragment last put into main_container. Playback never appears here, because
+     * it is an activity of its own.
+     */
+    private String shownTag = HOME_TAG;
+
+    /** The extras Live was last opened with, or null when it was opened without any. */
+    private Bundle liveExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +75,11 @@
         drawerTags.add("playback");
         titles.add(getString(R.string.NOTIFICATIONS_TITLE));
         drawerTags.add("notification");
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // Single choice mode with a row that shows its activated state lets markShownScreen
+        // highlight the entry of the current screen.
+        drawerList.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_activated_1, titles));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener((parent, view, position, id) -> {
             changeFragmentCallback(drawerTags.get(position), null);
             // The drawer is closed after every pick, including playback, which opens another
@@ -68,7 +92,21 @@
             // The launch intent's extras, when there are any, are merged into LiveFragment's
             // arguments; null extras add nothing.
             changeFragmentCallback("Live", getIntent().getExtras());
-        }
+        } else {
+            // The restored fragment did not pass through changeFragmentCallback, so what is known
+            // about it is read from the saved state and its drawer entry is marked here.
+            shownTag = savedInstanceState.getString(STATE_SHOWN_TAG, HOME_TAG);
+            liveExtras = savedInstanceState.getBundle(STATE_LIVE_EXTRAS);
+            markShownScreen();
+        }
+    }
+
+    /** Saves what Back and the drawer mark depend on, next to the fragment it describes. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TAG, shownTag);
+        outState.putBundle(STATE_LIVE_EXTRAS, liveExtras);
     }
 
     /** An alarm played live (PNotificationService) opens Live at the alarm's channels. */
@@ -89,6 +127,9 @@
         Fragment fragment = null;
         if ("Live".equals(tag)) {
             fragment = LiveFragment.newInstance();
+            // Kept so that Back can open Live with the same extras again. A switch to Live without
+            // a Bundle clears them, so after a drawer pick Back gives plain Live too.
+            liveExtras = data instanceof Bundle ? (Bundle) data : null;
             // This requires LiveFragment.newInstance to have set an arguments Bundle, because
             // putAll is called on it directly.
             if (data instanceof Bundle) {
@@ -117,7 +158,11 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_container, fragment, tag)
                     .commitAllowingStateLoss();
-        }
+            shownTag = tag;
+        }
+        // Needed for every tag: a tap on playback has already moved the list's mark to that entry,
+        // although the screen in the container is still the earlier one.
+        markShownScreen();
     }
 
     @Override
@@ -127,6 +172,40 @@
         } else {
             mDrawerLayout.closeDrawer(GravityCompat.START);
         }
+    }
+
+    /**
+     * Back closes an open drawer first, then leads from any other screen to Live, and leaves the
+     * app only from Live.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            openDrawer(false);
+            return;
+        }
+        // Entries that a screen has put on the back stack itself are popped by the default
+        // handling before Back goes home.
+        boolean backStackEmpty = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (backStackEmpty && !HOME_TAG.equals(shownTag)) {
+            changeFragmentCallback(HOME_TAG, liveExtras);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the shown screen's entry in the drawer. A screen without an entry, such as edit_group,
+     * counts as part of the home screen, which is where Back leads from it.
+     */
+    private void markShownScreen() {
+        ListView drawerList = findViewById(R.id.drawer_list);
+        int position = drawerTags.indexOf(shownTag);
+        if (position < 0) {
+            position = drawerTags.indexOf(HOME_TAG);
+        }
+        // In single choice mode this also clears the entry that was marked before.
+        drawerList.setItemChecked(position, true);
     }
 
     /** Forwards each touch to the live screen, which tells a tap on the grid from a swipe. */
